When this view lets go of its player, it does not actually stop that player from drawing into the view's surface. This happens on surface loss, in destroy, when it adopts a different player, and when it hands the player off through takePlayer.

On surface loss the surface is also released before the player is dealt with. The result is that a handed-off player, or one parked for lazy release, can keep a released surface as its video output. It keeps it until someone gives it a new surface.

Every hand-off and release should leave the player with no claim on this view's surface. The surface should be freed only after that, and also when letting go of the player fails.

Playback output in this view goes through a plain Surface. The texture listener wraps the SurfaceTexture in mSurface, and playVideo hands that to the player with setVideoSurface. The view never passes its TextureView to the player as a TextureView.

Every place that lets go of the player tries to undo the output with mPlayer.clearVideoTextureView(mTextureView). That happens in onSurfaceTextureDestroyed, takePlayer, attachPlayer (for the old player) and destroy. As I understand the ExoPlayer API, clearVideoTextureView only resets the output when the given view is the one previously installed with setVideoTextureView. Here that never happened, so each of those calls is a no-op. The player keeps mSurface as its output.

The ordering in onSurfaceTextureDestroyed makes this worse. The current code releases mSurface and nulls it first, and only then touches the player. So even a correct "clear this surface" call would come too late, because the reference is already gone.

In non-lazy mode the player is released right after, so the damage is small. In lazy mode, though, tryReleasePlayer pauses the player and parks it in SdkContext with a released Surface still set as its output. That parked instance is probably handed out again later, still pointing at a dead surface.

The takePlayer path is the clearest case. View A calls takePlayer, which returns a PlayParam carrying the player P, and the caller gives it to a new view through initViewData. Today P still targets A's surface S after takePlayer, because clearVideoTextureView did nothing. When A's TextureView is then destroyed, S is released while P may still be decoding into it. That lasts until the new view's playVideo installs its own surface, which only happens once its surface is available. Under the new code, P's output is cleared inside takePlayer, so releasing S later touches nothing P uses.

The fix has two parts. First, clear the output the same way it was set, with clearVideoSurface(mSurface). Second, make sure that happens while mSurface is still alive. The three-line detach sequence is repeated four times with the same mistake, so I fold it into one private helper, detachFromPlayer. It removes videoListener and eventListener and then clears this view's surface from the player.

I use the targeted clearVideoSurface(Surface) rather than the argument-less variant. The targeted form only resets the output if the player is drawing into that exact surface. A player that has already moved on to another view's surface is left alone. That matters in attachPlayer, because an adopted player arrives from elsewhere and I never want one view to strip another view's output. When mSurface is null, which is the case before the first surface or after loss, there is nothing of ours to clear, so the helper skips that call.

In onSurfaceTextureDestroyed the order flips: detach and release or park the player first, then release the surface. I move the surface release into a finally block. The whole body sits in a try that swallows Throwable, so a throw from tryReleasePlayer would otherwise skip the release and leak the Surface.

That keeps today's guarantee that the surface is always freed in this callback, and only adds the ordering. The callback still returns true, so the TextureView still frees the SurfaceTexture itself. mHasPrepared, mPlayerNeedUpdate and mPlayerError are still reset exactly as before inside the player branch.

I considered switching playVideo to setVideoTextureView(mTextureView), which would make the existing clear calls correct. I reject it because the texture listener here is the view's own. Giving the TextureView to ExoPlayer makes the player install its own SurfaceTextureListener. That would replace textureListener and break the flow that starts playback from onSurfaceTextureAvailable and does the cleanup on destroy. Keeping the Surface-based output and clearing it symmetrically is the smaller and safer correction.

In takePlayer the presenter is still detached first, so its polling stops before anything else. The helper then runs in place of the three calls, and setPlayWhenReady(false) follows as before. The returned PlayParam, the error branch and the lazy-release branch are otherwise unchanged. What a caller notices is only that the player it receives no longer renders into the old view until it is given a new surface. I update the javadoc's "detached" to say exactly that, and the class header gains a sentence about detaching before the surface is freed.

In attachPlayer the old player is detached through the helper before tryReleasePlayer. The saved mShoudPlay and the position from playParam are still restored around it, as the surrounding lines show. In destroy the helper replaces the triple ahead of clearing mHasPrepared and releasing the player. destroy does not release mSurface; that still happens in the texture callback, which now finds no player attached.

There are a few edge cases. destroy or attachPlayer may run before any surface exists; then mSurface is null and only the listeners are removed, same as today's effective behaviour. onSurfaceTextureDestroyed may run after takePlayer has already handed the player away; then mPlayer is null, the player branch is skipped, and the finally releases the surface. The foreign player was cleared earlier in takePlayer, so it is unaffected. Clearing the output probably blocks briefly while the renderer lets go of the surface, which is the point of doing it before release.

Tests should pin down several cases. After takePlayer, the returned player has no video surface set. After a surface-destroyed callback in lazy mode, the player parked in SdkContext has no surface, and the surface is released after the player is cleared, not before. If tryReleasePlayer throws inside onSurfaceTextureDestroyed, the Surface is still released and mSurface is null. In attachPlayer with a different incoming player, the outgoing player loses the surface while the incoming one keeps whatever output it had. A mock SimpleExoPlayer that records clearVideoSurface calls and their order relative to Surface.release is enough for all of these.

@@ -6,7 +6,8 @@
  * sets the surface, prepares at most once per player and seeks to the saved position. The
  * presenter polls progress and handles pause, resume and audio focus, while this view owns the
  * player's lifecycle. takePlayer hands the player off for reuse, while surface loss and destroy
- * release it or park it in SdkContext.
+ * release it or park it in SdkContext. Whenever the view lets go of a player it first stops the
+ * player rendering into this view's surface; the surface itself is released only after that.
  */
 package com.belralin.playersdk.videoplayer.core.videoview;
 
@@ -162,20 +163,22 @@
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
             try {
                 setKeepScreenOn(false);
-                if (mSurface != null) {
-                    mSurface.release();
-                    mSurface = null;
-                }
+                // The player is detached from the surface before the surface is released, so a
+                // player that is released or parked never keeps a dead surface as its output.
                 if (mPlayer != null) {
                     mHasPrepared = false;
-                    mPlayer.clearVideoListener(videoListener);
-                    mPlayer.removeListener(eventListener);
-                    mPlayer.clearVideoTextureView(mTextureView);
+                    detachFromPlayer(mPlayer);
                     tryReleasePlayer();
                     mPlayerNeedUpdate = false;
                     mPlayerError = false;
                 }
             } catch (Throwable ex) {
+            } finally {
+                // Released even when letting go of the player throws, so the view never leaks it.
+                if (mSurface != null) {
+                    mSurface.release();
+                    mSurface = null;
+                }
             }
             return true;
         }
@@ -225,8 +228,10 @@
 
     /**
      * Hands the player to the caller paused, detached and unreleased; afterwards this view holds
-     * no player, and a later playVideo prepares a new one. The result is null when there is no
-     * player or the last playback errored; an errored player is released here.
+     * no player, and a later playVideo prepares a new one. Detached means it no longer reports to
+     * this view nor renders into this view's surface, so releasing that surface later cannot leave
+     * the caller's player drawing into a dead one. The result is null when there is no player or
+     * the last playback errored; an errored player is released here.
      */
     public PlayParam takePlayer(PlayParam playParam) {
         if (mPlayer == null) {
@@ -235,9 +240,8 @@
         // Detaching the presenter first stops its polling and controls from touching a player now
         // owned by the caller.
         mVideoViewPresenter.setPlayer(null);
-        mPlayer.clearVideoListener(videoListener);
-        mPlayer.removeListener(eventListener);
-        mPlayer.clearVideoTextureView(mTextureView);
+        // The receiving view gives the player its own surface; until then it renders nowhere.
+        detachFromPlayer(mPlayer);
         mPlayer.setPlayWhenReady(false);
         PlayParam param = null;
         if (!mPlayerError) {
@@ -267,9 +271,7 @@
             return;
         }
         if (mPlayer != null && mPlayer != player) {
-            mPlayer.clearVideoListener(videoListener);
-            mPlayer.removeListener(eventListener);
-            mPlayer.clearVideoTextureView(mTextureView);
+            detachFromPlayer(mPlayer);
             // tryReleasePlayer overwrites mShoudPlay from the presenter, so the caller's intent is
             // saved around it and restored.
             boolean shouldPlay = mShoudPlay;
@@ -580,9 +582,7 @@
             }
             //释放播放器 重置播放器
             if (mPlayer != null) {
-                mPlayer.clearVideoListener(videoListener);
-                mPlayer.removeListener(eventListener);
-                mPlayer.clearVideoTextureView(mTextureView);
+                detachFromPlayer(mPlayer);
                 mHasPrepared = false;
                 tryReleasePlayer();
                 mPlayerNeedUpdate = false;
@@ -621,4 +621,20 @@
         mVideoViewPresenter.setPlayer(null);
     }
 
+    /**
+     * Stops a player this view is letting go of from reporting into the view and from rendering
+     * into its surface. The output is set with setVideoSurface in playVideo, so it has to be
+     * cleared the same way: clearing the TextureView does nothing for a player that was never
+     * given the TextureView itself. Only this view's surface is cleared, so a player already
+     * showing on another view's surface keeps it. Must run while mSurface is still valid, before
+     * it is released.
+     */
+    private void detachFromPlayer(SimpleExoPlayer player) {
+        player.clearVideoListener(videoListener);
+        player.removeListener(eventListener);
+        if (mSurface != null) {
+            player.clearVideoSurface(mSurface);
+        }
+    }
+
 }
